The "I am" profile screen loses things when it is torn down. If the device is rotated while the "you can choose only 3 options" message is open, the message vanishes unread and its window leaks with the old activity. Repeated errors also stack identical dialogs. Likewise, a user who leaves quickly may never be counted, because the screen view is dropped once the fragment is detached. The message should show once at a time, close with the view and return until the user closes it, and an opened screen should still be tracked.

Two things on this screen outlive the moment they start in, and both handle teardown badly. One is the error dialog built in showErrorDialog, the other is the screen view sent from trackScreenShown. In each case the code assumes the fragment is still in place later on, and when it is not, something the user or the analytics should have received is silently lost. I want to treat them as one piece of work, because the question is the same: what happens when the fragment goes away in the middle.

Today showErrorDialog checks that there is a context, builds a MaterialAlertDialogBuilder and calls show, and the returned dialog is thrown away. Nothing holds a reference, so nothing can close it when the view is destroyed. On rotation the activity behind the dialog is destroyed while the dialog is still attached to it, which the platform reports as a leaked window. The new activity then comes up without the message.

The message does not come back by itself either. The call is probably driven by a one-shot event from the view model, so by the time the new view observes it, the event has most likely been consumed. Even if that turned out to be wrong, relying on a replay would be fragile, so the fragment should remember for itself that the message has not been read.

The lack of a reference has a second effect. Every call builds a new dialog, so two errors in a row put two identical dialogs on top of each other, and the user has to press OK twice to get rid of one statement. Since the title and text are fixed string resources, a second dialog never says anything the first one does not.

For the fix I keep two pieces of state, and I keep them separate on purpose. errorDialog is the window itself and belongs to the current view. isErrorUnread says whether the user still has to close the message, and it belongs to the fragment and its saved state. Deriving the second from the first would fail when the fragment's state is saved after its view is already gone: there is no dialog to ask at that point, and an unread message would be saved as read.

I restore the flag in onCreate rather than in onViewCreated. A fragment can be recreated and have its state saved again before it ever builds a view, and if the flag were only read with the view, that second save would overwrite true with false. Reading it in onCreate closes that gap at no cost, and a missing bundle simply gives false.

Showing the dialog again happens in onStart. That is the point where the screen becomes visible, and it covers both a recreated fragment and one whose view is rebuilt while the instance stays alive. It also runs when the user returns from another app with the dialog still open, but the isShowing check in showErrorDialog makes that call do nothing. So the same guard that stops stacking also makes the restore safe to repeat.

The delicate part is telling a dismissal by the user from one by the teardown. The dismiss listener clears isErrorUnread, and it fires for the OK button, the back key and a tap outside alike, which is why I prefer it to clearing the flag in the button callback. In onDestroyView I remove that listener first and only then dismiss, so the window closes but the message stays marked as unread. If the order were the other way round, rebuilding the view while the instance stays alive would count as the user having read it.

I did consider moving the dialog into a DialogFragment shown through the child fragment manager, which gets recreation for free. It would bring a new fragment class, a tag lookup to avoid duplicates, and the need to handle a show that arrives after the state has been saved. For one fixed message with one button, two fields and four short lifecycle overrides are easier to follow, and the builder chain with setBoldTitle stays as it is.

The tracking side has a different cause. trackScreenShown launches a coroutine on the Default dispatcher and only inside it calls requireActivity to decide between the two screen names. If the fragment is detached between the launch and that call, requireActivity throws, the catch logs the exception, and the screen view is never sent. The user did open the screen, so dropping it undercounts exactly the quick visits. It also reads fragment state from a background thread, which fragments are not designed for.

I read the host before launching and hand the coroutine a finished string. The two names and the check on CompleteProfileActivity stay exactly as they are, so the reported values do not change. If the fragment is already detached when the method is called, there is still no host to choose a name from, so I keep today's outcome there: the IllegalStateException is logged and nothing is sent. I leave the scope untied to the lifecycle, because cancelling it on teardown would bring back the very loss I want to remove. The catch around the analytics call stays too, so a failure there is still only logged.

Take a concrete case for the dialog. The user triggers the error and rotates the device. Under the present lines the dialog is left on the destroyed activity and the new screen shows nothing. Under the new lines isErrorUnread is true when the state is saved, the old dialog is dismissed in onDestroyView without touching the flag, the new fragment reads true in onCreate and onStart shows the message again. If the user presses OK and rotates after that, the flag is false and nothing reappears. Two errors while the dialog is open give two dialogs today and one afterwards.

For tracking, suppose the screen is opened inside CompleteProfileActivity and closed before the coroutine gets to run. Today requireActivity throws and only a log entry remains. With the name fixed up front, "complete_profile_i_am" is still sent with true as its second argument. In any other host the name is "edit_i_am", as now. CompleteProfileActivity creates this fragment with an empty constructor, and that keeps working, since the new state comes from fields and the saved bundle and not from arguments.

Tests should pin the behaviour at the edges. Recreating the fragment with the dialog open should show exactly one dialog, recreating it after closing should show none, and closing by back or by an outside tap should count the same as OK. Two errors in a row should leave one dialog. For tracking, detaching right after the call should still send the name chosen for the host. One consequence I accept is that after process death the message may also return although the selection has probably been loaded afresh; it is still a true statement about the limit, and one tap closes it.

@@ -1,5 +1,6 @@
 package se.melrera.presentation.view.screen.profile.main.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -75,6 +76,25 @@
         ).get(IAmViewModel::class.java)
     }
 
+    /**
+     * The error dialog last shown by the current view, or null if it has not shown one.
+     */
+    private var errorDialog: Dialog? = null
+
+    /**
+     * True from the moment the error dialog is shown until the user closes it. Kept apart from
+     * errorDialog because it has to outlive the view and is saved with the instance state.
+     */
+    private var isErrorUnread = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so the flag is not lost if the state is saved again
+        // before a view exists.
+        isErrorUnread = savedInstanceState?.getBoolean(KEY_ERROR_UNREAD) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -104,6 +124,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Brings back an error the user had not closed when the previous view was destroyed. Does
+        // nothing if the dialog is still open.
+        if (isErrorUnread) {
+            showErrorDialog()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -112,22 +142,46 @@
         setWindowInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_UNREAD, isErrorUnread)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first: closing the dialog together with the view must not count as the
+        // user having read it.
+        errorDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        errorDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun saveData() {
         vm.saveData(isEditMode())
     }
 
     override fun trackScreenShown() {
-        // Runs in a new coroutine on the Default dispatcher that is not tied to the fragment's
-        // lifecycle. If requireActivity throws because the fragment is detached, the exception is
-        // caught and logged.
+        // The host is read before the coroutine starts, so the screen view is still sent if the
+        // fragment is detached in the meantime. If it is detached already, requireActivity throws
+        // and the exception is only logged.
+        val screenName = try {
+            if (requireActivity() is CompleteProfileActivity)
+                "complete_profile_i_am"
+            else
+                "edit_i_am"
+        } catch (e: IllegalStateException) {
+            Timber.e(e)
+            return
+        }
+
+        // Sent from a new coroutine on the Default dispatcher that is not tied to the fragment's
+        // lifecycle, so leaving the screen does not cancel it.
         CoroutineScope(Dispatchers.Default).launch {
             try {
-                analytics.trackScreenShown("${
-                    if (requireActivity() is CompleteProfileActivity)
-                        "complete_profile_i_am"
-                    else
-                        "edit_i_am"
-                }", true)
+                analytics.trackScreenShown(screenName, true)
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -139,16 +193,29 @@
     }
 
     private fun showErrorDialog() {
-        // Returns without a dialog when the fragment is detached, since requireContext would
-        // throw.
-        context ?: return
-
-        MaterialAlertDialogBuilder(requireContext())
+        // Returns without a dialog when the fragment is detached, since there is no context to
+        // build it with.
+        val dialogContext = context ?: return
+
+        // The text is always the same, so an open dialog is kept instead of stacking another.
+        if (errorDialog?.isShowing == true) return
+
+        isErrorUnread = true
+
+        errorDialog = MaterialAlertDialogBuilder(dialogContext)
             .setBoldTitle(R.string.something_went_wrong)
             .setMessage(R.string.you_can_choose_ony_3_options)
-            .setPositiveButton(requireContext().getString(R.string.ok)) { dialog, _ ->
+            .setPositiveButton(dialogContext.getString(R.string.ok)) { dialog, _ ->
                 dialog.dismiss()
             }
             .show()
+            .apply {
+                // Covers every way the user can close it: the button, back and a tap outside.
+                setOnDismissListener { isErrorUnread = false }
+            }
+    }
+
+    private companion object {
+        const val KEY_ERROR_UNREAD = "i_am_error_unread"
     }
 }
